Renaming a project stage loses the name it had before. After a stage called "Design" is given the name "Build", its old stage name is still null unless the calling code remembered to record it separately, so a rename looks the same as a stage that always had its present name. A renamed stage should report the name it had before the first rename, and report none once that name is restored. An old name that a caller supplies must keep winning, and the serialized record must gain no new field.

The record carries both a current name and an old name, but the two are not connected. `setStageName` only assigns its argument to `stageName`, so the value it overwrites is gone as soon as the call returns. The comment on `oldStageName` admits this and makes every caller responsible for saving the previous name first. That is easy to miss, and a miss is silent: `getOldStageName` simply gives null.

With today's lines, a stage that gets `setStageName("Design")` and then `setStageName("Build")` ends with the name "Build" and a null old name. A stage named "Build" from the start ends in the same state. Whoever reads the record afterwards cannot tell a rename from a first naming. With the new lines the first stage ends with the old name "Design", and the second still has null, because its first naming replaces nothing.

The setter is the right place for this, since it is the last point where both the outgoing and the incoming name are known. Asking each screen to copy the name beforehand is the arrangement that already exists, and it fails whenever one of them forgets. Working the old name out in its getter would be weaker, because a serializer that reads fields directly would never see the result. The record is probably turned into a request that way, though that still has to be checked, so I want the value in the existing `oldStageName` field itself.

Several renames in a row need a rule. If "Design" becomes "Build" and then "Deliver", the useful old name is "Design", the one the stage had before anybody started changing it; "Build" was only a step on the way. So `keepNameBeforeRename` records a name on the first rename and keeps it through later ones. Setting the same name twice is not a rename and records nothing.

Going back is the other half of that. If "Design" becomes "Build" and then "Design" again, an old name of "Design" would describe a rename that no longer exists, so I clear it to null, which is what it held before. That must only happen to a name the setter stored on its own. If a caller sets the old name to "Design" and then the current name to "Design", the old name stays today, and it has to stay afterwards too. Comparing the two strings cannot separate these cases, which is why I need the `oldStageNameFromRename` flag.

A value from `setOldStageName` therefore always wins. It overwrites whatever is stored and lowers the flag, so later renames neither replace nor clear it, and that includes an empty string. Only null counts as not supplied. I know that `CreateProjectFragment` sets the name on a new object and then sets the old name explicitly; that sequence gives the same result as now. Passing null also gives callers a way to start over, which matters if a stage object outlives a save and is then renamed again.

The outgoing name needs a small check as well. A null name means the stage was never named, and an empty one is not a name worth keeping, so neither is recorded. Moving from "Design" to null does record "Design", so clearing the name and then entering "Build" still leads back to the right old name. Going from "Design" to null and back to "Design" ends with no old name.

The flag must not leak into the data. I make it private and transient, which keeps it out of Java serialization and out of mappers that respect that modifier. On a restored object it is false, so a restored old name is treated as one supplied by a caller and is left alone. The cost is that an undo after a restore leaves both names equal instead of clearing the old one, which I accept because it never destroys a stored value.

Callers will notice one thing: `getOldStageName` can return a name where it returned null before, including when code sets a placeholder name and replaces it on the same object. Any screen that calls `setStageName` on every keystroke would record the first fragment typed for a new stage. I think names are probably set once the input is confirmed, but that needs checking. The comments calling every accessor direct, and saying the prior name is not moved, become false and have to be corrected.

A test should pin down the first naming, a single rename, two renames in a row, and the return to the first name. It should also cover an explicit old name given before and after the current name, including an empty one, and null passed to start over. One more case should serialize a renamed stage and confirm that the old name survives while the flag does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage record of a project: ids, a name and a previous name, a percentage, a sort
- * index, an action code and three flags. Each is reached through a direct getter/setter over a
- * private field, and all instances share a static, reassignable BUNDLE_KEY.
+ * index, an action code and three flags. Each is reached through a getter/setter over a private
+ * field. The setters are direct, except that renaming a stage also keeps the name it had before.
+ * All instances share a static, reassignable BUNDLE_KEY.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects;
 
@@ -36,10 +37,15 @@
      */
     private int stagePercentage;
     /**
-     * setStageName does not move the prior name into this field, so a caller that needs it must
-     * set it.
+     * The name the stage had before its first rename, or null if there is none. setStageName
+     * fills it in, unless a caller has already supplied a value through setOldStageName.
      */
     private String oldStageName;
+    /**
+     * True only while oldStageName holds a name that setStageName stored. Transient, so that it
+     * stays out of the serialized record; a restored old name counts as supplied by a caller.
+     */
+    private transient boolean oldStageNameFromRename;
     private boolean isSelected;
 
     /**
@@ -104,8 +110,13 @@
         return oldStageName;
     }
 
+    /**
+     * A non-null value given here, even an empty one, is never replaced or cleared by a later
+     * rename. Null discards the old name, and the next rename records one again.
+     */
     public void setOldStageName(String oldStageName) {
         this.oldStageName = oldStageName;
+        oldStageNameFromRename = false;
     }
 
     public int getAction() {
@@ -128,7 +139,12 @@
         return stageName;
     }
 
+    /**
+     * Replacing one name with another is a rename and keeps the first name as the old stage name.
+     * Giving a stage its first name is not a rename.
+     */
     public void setStageName(String stageName) {
+        keepNameBeforeRename(stageName);
         this.stageName = stageName;
     }
 
@@ -155,4 +171,26 @@
     public void setProjectStageId(int projectStageId) {
         this.projectStageId = projectStageId;
     }
+
+    /**
+     * Must run before stageName is overwritten. Returning to the recorded name undoes the rename,
+     * so the old name is dropped again.
+     */
+    private void keepNameBeforeRename(String newName) {
+        if (oldStageNameFromRename) {
+            if (oldStageName.equals(newName)) {
+                oldStageName = null;
+                oldStageNameFromRename = false;
+            }
+            return;
+        }
+        if (oldStageName == null && replacesCurrentName(newName)) {
+            oldStageName = stageName;
+            oldStageNameFromRename = true;
+        }
+    }
+
+    private boolean replacesCurrentName(String newName) {
+        return stageName != null && !stageName.isEmpty() && !stageName.equals(newName);
+    }
 }
